The configuration object for JET generation says the same things several times over. Both full-URI getters pass along the plugin id that the shared lookup could read for itself, and most accessors carry Javadoc that only repeats their name. The notes that matter, on the double role of the plugin id, the overwrite default and the possibly null variable map, sit on private fields where callers will not find them. Please remove the repetition and put those notes where callers look. Every public method must keep its signature and its results.

JetConfig is a plain holder of settings, so its value lies in how quickly somebody can read it and learn what to set. At present that is harder than it should be, because the repeated material outweighs the informative material. The repetition shows up in the code that builds the full URIs and in the comments on the accessors.

The code part is small but clear. getTemplateFullUri and getMergeXmlFullUri each call getUri with getPluginId() as the first argument and their own relative URI as the second. The first argument never differs between the two calls, and getUri is a private instance method that can ask for the plugin id itself. A parameter that always receives the same value suggests a choice that does not exist: a reader has to check both calls to learn that the template and the merge XML always come from the same bundle.

The comment part is larger. Accessors such as getModel, setTargetFolder and getTargetFile have three-line blocks that say "Returns the model" or "The targetFile to set". They add nothing to the signature. Meanwhile the facts a caller cannot guess are attached to the private fields: that the plugin id also serves as the value of the classpath variable, that forceOverwrite defaults to true and so read-only targets are overwritten, and that the additional variables are null until one is added. Generated documentation and editor hovers on a public method do not normally show a comment on a private field.

So I want each fact stated once, at the method where it matters. The plugin id note belongs on setPluginId, because that is where someone picks a value with two consequences. The overwrite default belongs on setForceOverwrite, because the reason to call it is to turn that default off. The note on the map belongs on getAdditionalClasspathVariables, because its null result and its live reference concern whoever reads it. The blocks that only restate a name can go.

For the lookup, I let getUri take just the relative URI and call getPluginId() inside. I keep going through the getter and do not read _pluginId directly, since the present calls use the getter and a subclass overriding it would otherwise see a difference. I considered dropping getUri and writing the lookup in both public methods, but that would duplicate the bundle call and the comment about the trailing slash. A small type holding a relative URI together with its full form would also cover both resources, yet it would add more indirection than two one-line getters justify.

An example shows that the result is unchanged. The test suite orchestrator sets the merge XML relative URI to "templates/merge/TestSuiteMerge.xml" and the plugin id to the core plugin's id. Today getMergeXmlFullUri hands both values to getUri, which fetches the bundle's "/" entry and returns that URL's text followed by templates/merge/TestSuiteMerge.xml. With the narrower helper, only the path is handed over, the id is read inside, the same entry is fetched and the same string comes back. For a template path of "templates/a.javajet", the answer is likewise the root URL followed by that path, before and after.

The awkward inputs behave as they do now as well. If the relative URI is unset, string concatenation yields the root URL followed by the text null, in the old form and in the new one. If the plugin id names no installed bundle, Platform.getBundle gives null and the call to getEntry fails with a NullPointerException in both. Neither is pleasant, but changing either would alter what callers get, and this work is about removing repetition. The only shift is that the relative URI getter now runs before the plugin id getter, which makes no difference for accessors that merely return a field.

The comment on getTemplateFullUri says that the URI is resolved again on every call and that the plugin id must name an installed bundle. That is equally true of getMergeXmlFullUri, which has no comment at all today. I do not want to copy the sentence, so the merge XML getter gets a short reference to the template getter. The contract is then written in one place and reachable from both.

It is tempting to simplify the variable map too, by creating it eagerly and never returning null. I leave that alone. JetFacade reads the map through getAdditionalClasspathVariables, and it probably tests for null before walking it; an empty map might work there, but it is a different result from a public method. Describing the null clearly on the getter gives the reader what they need without changing behaviour.

Two setters, setTargetFile and setClasspathVariable, assign through an explicit this, while others such as setModel and setPluginId assign straight to the underscored field. The underscore already separates the field from the parameter, so the qualifier says the same thing twice. I bring those two in line with the rest, which is consistent with the purpose and has no effect on what is stored.

Nothing outside the class has to follow. Only the private getUri changes its signature; the public methods keep their names, parameters and return types, so the calls in JetFacade and in the orchestrator compile as they stand. No import changes either, because URL, HashMap, IFile and Platform are all still used.

A test worth having would pin the behaviour that this tidying must not disturb. With the id of an installed bundle, both full-URI getters should return the text of the bundle's root entry plus the relative path, and changing the plugin id on the same object should change the next answer, since nothing is remembered between calls. A fresh object should report isForceOverwrite as true and return null for the additional variables, and after one variable has been set, two reads should return the same map instance. The URI checks need a running platform, while the others do not.

@@ -15,10 +15,6 @@
     // === Instance Variables ===
 
     private Object _model;
-    /**
-     * The plugin id is used both as the bundle holding the template and merge XML and as the value
-     * of the classpath variable given to the JET emitter.
-     */
     private String _pluginId;
     private String _classpathVariable;
     private String _templateRelativeUri;
@@ -28,82 +24,49 @@
     private IFile _targetIFile;
     private String _packageName;
 
-    /**
-     * Created on the first setAdditionalClasspathVariable call, so the getter returns null until a
-     * variable is added, and returns the map itself rather than a copy.
-     */
     private HashMap _variableMap;
-    /**
-     * Defaults to true, so read-only targets are overwritten unless this is turned off.
-     */
     private boolean _forceOverwrite = true;
 
-    /**
-     * @return Returns the model.
-     */
     public Object getModel() {
         return _model;
     }
 
-    /**
-     * @param model The model to set.
-     */
     public void setModel(Object model) {
         _model = model;
     }
 
-    /**
-     * @return Returns the plugin id
-     */
     public String getPluginId() {
         return _pluginId;
     }
 
     /**
-     * @param pluginId The plugin id to set.
+     * The plugin id is used both as the bundle holding the template and merge XML and as the value
+     * of the classpath variable given to the JET emitter.
      */
     public void setPluginId(String pluginId) {
         _pluginId = pluginId;
     }
 
-    /**
-     * @return Returns the merge XML relative URI.
-     */
     public String getMergeXmlRelativeUri() {
         return _mergeXmlRelativeUri;
     }
 
-    /**
-     * @param fileUri The merge XML relative URI to set.
-     */
     public void setMergeXmlRelativeUri(String fileUri) {
         _mergeXmlRelativeUri = fileUri;
     }
 
-    /**
-     * @return Returns the template relative URI.
-     */
     public String getTemplateRelativeUri() {
         return _templateRelativeUri;
     }
 
-    /**
-     * @param fileUri The template relative URI to set.
-     */
     public void setTemplateRelativeUri(String fileUri) {
         _templateRelativeUri = fileUri;
     }
 
-    /**
-     * @return Returns the targetFolder.
-     */
     public String getTargetFolder() {
         return _targetFolder;
     }
 
-    /**
-     * @param targetFolder The targetFolder to set.
-     */
     public void setTargetFolder(String targetFolder) {
         _targetFolder = targetFolder;
     }
@@ -116,15 +79,12 @@
         _packageName = packageName;
     }
 
-    /**
-     * @return Returns the forceOverwrite.
-     */
     public boolean isForceOverwrite() {
         return _forceOverwrite;
     }
 
     /**
-     * @param forceOverwrite The forceOverwrite to set.
+     * Defaults to true, so read-only targets are overwritten unless this is turned off.
      */
     public void setForceOverwrite(boolean forceOverwrite) {
         _forceOverwrite = forceOverwrite;
@@ -134,32 +94,29 @@
      * Resolved again on every call; the plugin id must name an installed bundle.
      */
     public String getTemplateFullUri() {
-        return getUri(getPluginId(), getTemplateRelativeUri());
+        return getUri(getTemplateRelativeUri());
     }
 
+    /**
+     * Resolved in the same way as {@link #getTemplateFullUri()}.
+     */
     public String getMergeXmlFullUri() {
-        return getUri(getPluginId(), getMergeXmlRelativeUri());
+        return getUri(getMergeXmlRelativeUri());
     }
 
-    private String getUri(String pluginId, String relativeUri) {
-        URL url = Platform.getBundle(pluginId).getEntry("/"); //$NON-NLS-1$
+    private String getUri(String relativeUri) {
+        URL url = Platform.getBundle(getPluginId()).getEntry("/"); //$NON-NLS-1$
         // The relative URI is appended directly to the bundle root entry, which ends in '/', so
         // "templates/a.javajet" gives the root URL followed by that path.
         return url.toString() + relativeUri;
     }
 
-    /**
-     * @return Returns the targetFile.
-     */
     public String getTargetFile() {
         return _targetFile;
     }
 
-    /**
-     * @param targetFile The targetFile to set.
-     */
     public void setTargetFile(String targetFile) {
-        this._targetFile = targetFile;
+        _targetFile = targetFile;
     }
 
     public String getClasspathVariable() {
@@ -167,7 +124,7 @@
     }
 
     public void setClasspathVariable(String classpathVariable) {
-        this._classpathVariable = classpathVariable;
+        _classpathVariable = classpathVariable;
     }
 
     /**
@@ -180,6 +137,10 @@
         _variableMap.put(var, value);
     }
 
+    /**
+     * @return the map itself rather than a copy, or null until the first call of
+     *         setAdditionalClasspathVariable
+     */
     public HashMap getAdditionalClasspathVariables() {
         return _variableMap;
     }
@@ -188,9 +149,6 @@
         return _targetIFile;
     }
 
-    /**
-     * @param iFile The target file to set.
-     */
     public void setTargetIFile(IFile iFile) {
         _targetIFile = iFile;
     }
